On the account e-mail form, submitting can stay enabled when the user edits the address and then types the saved one back, so a pointless update can be sent. Offer submitting only for a valid address that differs from the saved one, including after a successful update.

When the e-mail field changes, onPropertyChanged refreshes submitEnabled only together with validation. It does both if the text differs from userInfo.getEmailAddress(), or if the current result's getValid() is true, which in this class means the address failed the check, since isEmailValid negates it. Going back to the stored address from another acceptable one matches neither case, so the flag keeps its last value. updateSubmitEnabled itself looks only at validity and never asks whether there is anything to change.

Take a stored address of old@example.com. The user types new@example.com, and assuming that passes validation, submitEnabled becomes true. Typing old@example.com back runs neither branch today, so it stays true; with the new lines the address equals savedEmail and the flag becomes false. If the user instead cuts the text to old@, which presumably fails, and then completes it again, the present code re-validates and sets true. The new code re-validates as well, which clears the error, but ends with false.

I keep the rule in updateSubmitEnabled, and call it after the validation condition instead of inside it. Forcing the flag to false in an extra branch of onPropertyChanged would also work, but it would split the rule over two places. When validation runs stays as it is apart from which address it compares with. That address needs its own field, because userInfo is read at load time and may still hold the old address after an update. Without savedEmail, a user who changes the address and wants to revert on the same screen would be blocked.

onSuccess therefore takes the current text as saved and disables submitting before it tells the view. This assumes the text is not edited while the request runs, which the loading state probably prevents but should be checked. The layout binding reads submitEnabled, so it needs no change. Tests should pin down the return to the saved address from both a valid and an invalid one, a different valid address still enabling submit, and, after success, the new address being disabled while the former one is enabled.

@@ -24,6 +24,9 @@
     private EditAccountInfoContract.View view;
 
     private UserInfoResponse userInfo;
+
+    // The address the account has now: the loaded one, then the last one updated successfully.
+    private String savedEmail;
 
     public ObservableField<String> email = new ObservableField<>();
 
@@ -55,13 +58,11 @@
     public void onPropertyChanged(Observable observable, int propertyId) {
         // An edit that differs from the stored address is always re-validated; otherwise
         // validation is repeated only while the current result's getValid() returns true.
-        if (observable == email && !email.get().equals(userInfo.getEmailAddress())) {
+        if ((observable == email && isEmailChanged()) || emailValidation.get().getValid()) {
             updateEmailValidation();
-            updateSubmitEnabled();
-        } else if (emailValidation.get().getValid()) {
-            updateEmailValidation();
-            updateSubmitEnabled();
         }
+        // Always recomputed, so that going back to the stored address disables submitting.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -85,6 +86,9 @@
 
     @Override
     public void onSuccess() {
+        // The submitted address is the saved one now, so there is nothing left to submit.
+        savedEmail = email.get();
+        submitEnabled.set(false);
         view.showSuccess();
     }
 
@@ -101,12 +105,17 @@
         return !emailValidation.get().getValid();
     }
 
+    private boolean isEmailChanged() {
+        return !email.get().equals(savedEmail);
+    }
+
     private void updateSubmitEnabled() {
-        submitEnabled.set(isEmailValid());
+        submitEnabled.set(isEmailChanged() && isEmailValid());
     }
 
     private void loadEmail() {
-        email.set(userInfo.getEmailAddress());
+        savedEmail = userInfo.getEmailAddress();
+        email.set(savedEmail);
     }
 
     private void updateEmailValidation() {
